The push webhook tests only ever describe a branch that already existed before the push. The first push of a new branch, where the previous object id is all zeros, is never exercised, so it could be mistaken for a branch deletion without any test failing. Cover that case, checking event type, branch, head and user, and keep the existing push checks as they are.

The push helper takes a ref and a new object id, and writes the old object id into the JSON as the fixed value starting with aad331d8. Every push body the tests build therefore says that the branch pointed at a real commit beforehand. The only all-zero id that ever appears is the new one, in the deletion case for refs/heads/old, which expects getBranch to be null. A body with zeros on the other side cannot be expressed through the helper at all.

That gap matters because a git push marks creation and deletion with the same all-zero id, and only the side it sits on tells them apart. Code that looked for zeros in either id would satisfy the deletion check and still drop the branch of every newly created one. So I want the tests to pin the side as well as the value.

I could add the old id as a third parameter to the one helper and adjust its callers, but then the ordinary cases would have to spell out an id they do not care about. A separate JSON literal inside the new test would repeat the whole body and could drift from the helper. Instead I keep the two-argument push and let it delegate to a three-argument overload with the same aad331d8 value. For example, push("refs/heads/old", zeros) gives the same text as before, with aad331d8 as oldObjectId and zeros as newObjectId, so the current checks see identical input. The comment on the short form also stays true, since there only the ref and the new id vary.

With the overload, a creation body for refs/heads/feature/login carries zeros as oldObjectId and the id starting with 33b55f7c as newObjectId. Under the present helper the same ref and new id always come with aad331d8, which is a plain update. For the creation body I expect a PUSH event, the branch feature/login, the 33b55f7c head and the user dev1@example.com. In the same test I then swap the two ids on the same ref, which makes it a deletion, and expect a null branch. Keeping the ref and both ids equal across the pair means that only their position can explain the different outcome.

The expectations for creation rest on the payload classes deciding deletion from the new object id alone. That is probably so, given that the deletion case passes a real old id and zeros as the new one, but it has to be confirmed by running the test; a failure there would point at a real fault in the parsing and not at the test. I leave out the head of a deleted branch, because nothing here says what it ought to be, and asserting a guess would fix behaviour nobody has decided on.

@@ -37,8 +37,16 @@
      * id stay fixed.
      */
     private static String push(String ref, String newObjectId) {
+        return push(ref, "aad331d8d3b131fa9ae03cf5e53965b51942618a", newObjectId);
+    }
+
+    /**
+     * Lets the old object id vary too, so that a push creating a branch can be described: its old
+     * object id is all zeros, just as the new one is when a branch is deleted.
+     */
+    private static String push(String ref, String oldObjectId, String newObjectId) {
         return "{\"eventType\":\"git.push\",\"message\":{\"text\":\"pushed\"},\"resource\":{\"pushId\":\"14\","
-                + "\"refUpdates\":[{\"name\":\"" + ref + "\",\"oldObjectId\":\"aad331d8d3b131fa9ae03cf5e53965b51942618a\","
+                + "\"refUpdates\":[{\"name\":\"" + ref + "\",\"oldObjectId\":\"" + oldObjectId + "\","
                 + "\"newObjectId\":\"" + newObjectId + "\"}],"
                 + "\"pushedBy\":{\"displayName\":\"Dev One\",\"uniqueName\":\"dev1@example.com\"}}}";
     }
@@ -76,4 +84,23 @@
                 push("refs/heads/old", "0000000000000000000000000000000000000000"));
         assertNull(deleted.getBranch());
     }
+
+    @Test
+    public void pushCreatingABranchIsNotTakenForADelete() throws IOException {
+        String head = "33b55f7cb7e7e245323987634f960cf4a6e6bc74";
+        String noObject = "0000000000000000000000000000000000000000";
+
+        // Zeros as the old object id mean that the branch is new, so it is reported like any other.
+        AzurePayload payload = AzureGitUtil.createPayload(push("refs/heads/feature/login", noObject, head));
+        assertEquals(AzureGitWebHookEventType.PUSH, AzureGitUtil.pickEventType(payload));
+        AzureGitPushPayload created = (AzureGitPushPayload) payload;
+        assertEquals("feature/login", created.getBranch());
+        assertEquals(head, created.getHeadHash());
+        assertEquals("dev1@example.com", created.getUsername());
+
+        // The same two ids the other way round delete the branch.
+        AzureGitPushPayload removed = (AzureGitPushPayload) AzureGitUtil.createPayload(
+                push("refs/heads/feature/login", head, noObject));
+        assertNull(removed.getBranch());
+    }
 }
